When the adaptive spawner is loaded from a mob bottle, the mobs it produces ignore what the bottled mob looked like. The spawner keeps the mob's data, yet a bottled pink sheep only ever yields default sheep. Spawned mobs should take on the bottled mob's appearance: its variant, colour or type, and for pandas their genes. Nothing else should carry over, so health, equipment, name, age and ownership stay those of a new mob. Spawners filled from a spawn egg, and mobs without such traits, should behave as they do now. This makes choosing which mob to bottle worthwhile.

The spawner holds two facts about what it makes: the type, and the tag in captured, which the field comment describes as the tag of the mob taken from a bottle. In the spawn loop only the first one matters. Each attempt calls entityType.create(level), checks that the result is an acceptable Mob, and moves it into position. Nothing between creation and the collision test looks at captured, so the bottled mob's own traits never reach the mob that appears.

The effect is easiest to see with a sheep. Say captured holds id "minecraft:sheep" and Color 6, which is pink. Under the present lines create gives a sheep with the default Color 0, it is moved to the chosen position, and a white sheep goes on to the placement checks. With the new step the same fresh sheep has its Color replaced by 6 before it is moved, so the one that reaches those checks is pink.

The tempting shortcut is to load captured wholesale into the new mob. I don't want that. A saved mob probably carries its UUID, position, health and equipment as well, and every spawn would then be the same individual with the same items. A repeated UUID would clash with a copy that is already in the world, and copied equipment would turn the spawner into an item duplicator. The spawner is meant to produce new mobs of a kind, so only the traits that describe the kind should cross over.

Running the game's normal spawn finalisation is the other candidate. It would give variety, but random variety, and a player who bottles a particular cat or horse would still have no say in the result. It would also change mobs from egg-filled spawners, which should stay as they are.

So I go with a short fixed list of keys, LOOK_KEYS, covering the two spellings the game uses for variants, Color for sheep and shulkers, Type for foxes and mooshrooms, RabbitType, and the two panda genes. I leave out slime size because it is tied to health and drops, and a creeper's charge because that is power more than looks. One consequence I accept is that RabbitType also includes the hostile rabbit, so bottling one gives more of them. Panda genes likewise shape temperament as well as the face, but they are the only place its look is stored.

There is no common setter for these traits across mob classes, and a chain of instanceof branches would be long and brittle. The uniform route is the mob's own save format. A new helper, copyLook, saves the fresh mob into a tag, overwrites the listed keys from captured, and loads that tag back. Because the base is the fresh mob's own data, its UUID, health and empty equipment survive the round trip, and only the chosen keys differ.

I want the helper to be strict about what it copies. A key is taken only if the fresh mob writes that same key with the same tag type, which contains(key, value.getId()) expresses directly. A sheep writes Color as a byte, so a byte Color in captured is accepted while a string under that name is skipped. This also keeps a stray key from being fed to a mob that has no such trait. The value is copied before it goes into the fresh tag, and captured itself is only read, so what the spawner holds for the bottle is untouched.

Order matters in the loop. Loading a tag also restores the position stored in it, and the fresh mob's is not the chosen spot, so copyLook has to run before moveTo. That way the position and random rotation set there still stand, and noCollision sees the finished mob. A fresh entity is created for each position tried, so the round trip can happen up to eight times in one attempt. With attempts spaced by the cooldown, I find that acceptable and don't restructure the loop for it.

Mobs without a matching trait should see no difference at all. If captured is empty, as with a spawn egg, the helper returns immediately. If captured holds only id "minecraft:zombie", none of the listed keys is found, the changed flag stays false and load is never called. That zombie is therefore exactly the one create returned, as it is today. The return value of tick and its cooldown handling don't depend on any of this, so FactoryEntity, which simply calls spawner.tick() for its SPAWNER case, needs no change.

A test should load the spawner with a pink sheep's tag that also contains a custom name, a low Health and a UUID, then let it spawn. The result should have colour 6, full health, no name and a UUID of its own, and it should stand within the spawn area and not at the saved position. A second case with an empty captured and type "minecraft:sheep" should still give Color 0, and a third with a string under Color should fall back to the default. It should also compare captured before and after a spawn to pin down that it is not altered.

@@ -1,7 +1,8 @@
 /*
  * Spawns copies of one stored entity type around a factory machine and charges the machine only
  * when a spawn succeeds. The type is set from a spawn egg or by emptying a mob bottle, which also
- * keeps the bottled mob's tag. Using a bottle with no mob in it on a loaded spawner moves the type
+ * keeps the bottled mob's tag; spawned mobs take their variant, colour and similar looks from that
+ * tag and are otherwise new mobs. Using a bottle with no mob in it on a loaded spawner moves the type
  * and tag back into the bottle and clears the spawner. On each call, tick counts cooldown down by
  * the machine's speed; save and load persist the captured tag, the type and the cooldown.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,11 +27,32 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public final class AdaptiveSpawner {
+    /**
+     * Keys of a mob's saved tag that describe its looks. Only these pass from the captured mob to
+     * spawned ones; health, equipment, name, age, owner and UUID are deliberately left out.
+     */
+    private static final List<String> LOOK_KEYS = List.of(
+        // Horses, llamas, parrots, axolotls and tropical fish.
+        "Variant",
+        // Cats, wolves and frogs.
+        "variant",
+        // Sheep and shulkers.
+        "Color",
+        // Foxes and mooshrooms.
+        "Type",
+        "RabbitType",
+        // Pandas, whose look follows from both genes.
+        "MainGene",
+        "HiddenGene");
+
     public final FactoryEntity machine;
     /**
      * Tag of the mob taken from a bottle; it stays empty when the type came from a spawn egg, and
-     * while it is non-empty a spawn egg cannot replace the type.
+     * while it is non-empty a spawn egg cannot replace the type. Spawned mobs copy the LOOK_KEYS
+     * entries from it.
      */
     public CompoundTag captured = new CompoundTag();
     /**
@@ -71,6 +94,8 @@
             Entity entity = entityType.create(level);
             // Non-mob types, withers and ender dragons end the attempt without changing cooldown.
             if (!(entity instanceof Mob mob) || entity instanceof WitherBoss || entity instanceof EnderDragon) return false;
+            // Must come before moveTo, because loading a tag also resets the mob's position.
+            copyLook(mob);
             mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360, 0);
             if (!level.noCollision(mob) || !level.getWorldBorder().isWithinBounds(mob.getBoundingBox())) continue;
             if (!mob.checkSpawnObstruction(level)) continue;
@@ -85,6 +110,24 @@
         // All 8 positions failed, so the next attempt comes after a short 20.
         cooldown = 20;
         return false;
+    }
+
+    /**
+     * Gives a freshly created mob the looks of the captured one. The mob's own saved tag is the
+     * base, so everything outside LOOK_KEYS stays as it was created.
+     */
+    private void copyLook(Mob mob) {
+        if (captured.isEmpty()) return;
+        CompoundTag fresh = mob.saveWithoutId(new CompoundTag());
+        boolean changed = false;
+        for (String key : LOOK_KEYS) {
+            Tag value = captured.get(key);
+            // A key counts only if this mob writes it too, and with the same tag type.
+            if (value == null || !fresh.contains(key, value.getId())) continue;
+            fresh.put(key, value.copy());
+            changed = true;
+        }
+        if (changed) mob.load(fresh);
     }
 
     /**
